The recipe viewer page for the solar electrolysis nebulizer fails on any recipe with fewer than nine ingredients, for example one received over the network, because it assumes a full grid. Such recipes should still display: missing ingredients leave their grid slots empty, and anything past nine is ignored.

At present setRecipe makes nine separate calls, one per grid cell. Each reads recipe.m_7527_().get(n) for n from 0 to 8 and places the result at a fixed x and y. The header comment says outright that every recipe must carry at least nine ingredients. The JSON reader guarantees this, but a list read from the network with fewer entries makes get throw. In that case the whole category fails to lay out that recipe instead of showing a partial grid. The weakness sits in this file's own job of mapping ingredients onto the three-by-three layout.

I want the layout to adapt to the list it receives. The coordinates already follow a clear rule, stated in the inline comment: columns at x 10, 28 and 46, rows at y 18, 36 and 54, and the index equals row times three plus column. So the nine calls can become a single loop over i that computes x as 10 + (i % 3) * 18 and y as 18 + (i / 3) * 18. The loop bound is the smaller of the list size and nine. I prefer this to padding the list with empty ingredients before the nine calls, because padding would add slots that have nothing to show. I also prefer it to keeping the nine calls with a size check on each, which would repeat the same test nine times. The background texture probably draws the slot frames itself, so skipped cells still look like empty slots.

Recipes with nine ingredients render exactly as before. Index 0 lands at (10, 18), index 5 at (46, 36) and index 8 at (46, 54), the same positions the hard-coded calls use. The output slot at (109, 36) does not change. A list with four ingredients currently throws on get(4). With the loop it fills (10, 18), (28, 18), (46, 18) and (10, 36) and leaves the other five cells empty. A list longer than nine is cut at nine, which matches what the current code shows. A test should check the nine-ingredient coordinates, the short-list case and the over-long case.

The header comment's statement that short lists make get throw becomes false, so I update it. The inline coordinate comment stays true and remains next to the loop.

@@ -2,8 +2,9 @@
  * Tells JEI how to draw the recipe from the companion class: a 176 by 84 region of one texture as
  * background, the electrolysis nebulizer block's item as icon, and ten slots. setRecipe reads
  * ingredients 0 to 8 row by row into a three-by-three grid and places the output to the right.
- * Each recipe must carry at least nine ingredients; the JSON reader guarantees nine, while a list
- * read from the network with fewer entries would make get throw.
+ * The JSON reader guarantees nine ingredients; a shorter list, such as one read from the network,
+ * fills the grid from the top left and leaves the remaining cells empty, and entries past nine are
+ * not shown.
  */
 package net.mcreator.nearfar.jei_recipes;
 
@@ -63,19 +64,12 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, SolarElectrolysisNebulizer1Recipe recipe, IFocusGroup focuses) {
 		//inputs
-		builder.addSlot(RecipeIngredientRole.INPUT, 10, 18).addIngredients(recipe.m_7527_().get(0));
 		// Columns sit 18 pixels apart at x 10, 28 and 46, and rows at y 18, 36 and 54; the index
 		// is row times three plus column, so index 5 is row 1, column 2 at (46, 36).
-		builder.addSlot(RecipeIngredientRole.INPUT, 28, 18).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 18).addIngredients(recipe.m_7527_().get(2));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 10, 36).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 28, 36).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 36).addIngredients(recipe.m_7527_().get(5));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 10, 54).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 28, 54).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 54).addIngredients(recipe.m_7527_().get(8));
+		int inputCount = Math.min(recipe.m_7527_().size(), 9);
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 10 + (i % 3) * 18, 18 + (i / 3) * 18).addIngredients(recipe.m_7527_().get(i));
+		}
 		
 		//output
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 109, 36).addItemStack(recipe.m_8043_(null));
